The login tests check that a wrong Inet password is refused, but each attempt runs in its own session, so nothing covers what a person does next: correcting the entry on the page that shows the refusal. Please cover that for the Inet login and for a contract parameter. The chosen mode must survive the refusal, and the corrected entry must open the right contract.

The login helper opens a browser, picks the mode, submits one pair of credentials, returns the text of one element and closes the client. Its own comment says that one attempt cannot affect the next. That is right for checking single outcomes, but it means the page carrying a refusal is thrown away as soon as its message is read. In inetLoginAndPassword the good password net1 and the bad one net2 go through two unrelated sessions, so a form that refuses properly and then cannot be used again would still pass.

That second submission has its own ways to fail. The mode is chosen by a select on the form, and the page redrawn after a refusal has to keep it; if it fell back to another mode, the Inet login would probably be looked up as something else and the right password would not help. The contract found by the first attempt could also linger in the session and be used for the second one. Separate sessions can reveal neither.

I leave login as it is, since its isolation suits the checks that use it, and add a helper next to it that takes an open client from the caller. It submits the bad entry, compares the message in the named element, checks that the option for the mode is still selected and hands the page back. Returning the page matters, because the test must continue on that very form; fetching the login page again and choosing the mode anew would put right exactly the state I want to examine. Site.login already accepts a page and credentials, so it can serve for the correction too, though I still have to check that it copes with a form that already shows a message.

Two cases seem enough. With the Inet login, net2 gives "Неверный пароль" today and the session ends there; in the new test the same refusal is followed by net1 on the same page, and contract-title must read 1001. With the text parameter in mode 1, the first entry names a different contract, so alpha1 is refused at the password; then the username is corrected, the password stays alpha1, and the title must again be 1001. The first case changes only the password and the second only the username, so the second also shows that the contract of the refused attempt does not stick.

The message is compared before the select is looked up, so an unexpected login fails on a readable comparison and not on a missing element. The mode check carries its number in the failure text, which separates a lost mode from a wrong lookup. Each test opens its own client, so the shared session stays inside one scenario. Whether the server keeps the mode as expected is what these tests have to confirm on the running site; if it does not, the failure points at a real defect in the form.

@@ -48,6 +48,16 @@
         }
     }
 
+    /** The login page after a refused attempt, which shows the message in the element id and keeps the mode. */
+    private static HtmlPage refused(WebClient client, int mode, String username, String password, String id,
+            String message) throws Exception {
+        HtmlPage page = Site.login(loginPage(client, mode), username, password);
+        assertEquals(message, text(page, id));
+        HtmlSelect select = page.getHtmlElementById("loginForm:mode");
+        assertTrue(select.getOptionByValue(String.valueOf(mode)).isSelected(), "mode " + mode + " stays chosen");
+        return page;
+    }
+
     private static String text(HtmlPage page, String id) {
         // Falls back to the whole page text when the element is absent, so a failed assertion
         // shows what the page said instead of ending in a null pointer error.
@@ -72,6 +82,27 @@
         // The same login with a different password is refused at the password, which shows that
         // the login itself was found.
         assertEquals("Неверный пароль", login(4, "ivanov-net", "net2", "loginForm:passwordMessage"));
+    }
+
+    @Test
+    void refusedPasswordIsCorrectedOnTheSamePage() throws Exception {
+        try (WebClient client = Site.browser()) {
+            // The second attempt is made on the page that shows the refusal, without choosing the
+            // mode again.
+            HtmlPage page = refused(client, 4, "ivanov-net", "net2", "loginForm:passwordMessage", "Неверный пароль");
+            page = Site.login(page, "ivanov-net", "net1");
+            assertEquals("1001", text(page, "contract-title"));
+        }
+    }
+
+    @Test
+    void refusedUsernameIsCorrectedOnTheSamePage() throws Exception {
+        try (WebClient client = Site.browser()) {
+            // The first username finds another contract, which must not stick to the session.
+            HtmlPage page = refused(client, 1, "romashka", "alpha1", "loginForm:passwordMessage", "Неверный пароль");
+            page = Site.login(page, "Ivanov", "alpha1");
+            assertEquals("1001", text(page, "contract-title"), "the contract of the corrected username");
+        }
     }
 
     @Test
